When a put or patch is rejected partway through, the callback still receives whatever key/value record was collected before the failure. Those entries describe changes that never reached the stored object, because the edited copy is thrown away. The same can happen with delete. A caller who reads the failure payload can therefore believe that keys were overwritten, added or removed when nothing changed.

A failed write should report an empty payload, just as a failed key check already does. Successful writes should report exactly what they report today.

Each writer in Memory follows the same pattern. It takes the class lock, deep-copies sJson with JsonHelper.copy and hands the copy to StorageManagerInner together with a fresh output object. That is outCoverKV for put, outAddKV for patch and outDostoryKV for delete. On a true result the copy becomes the new sJson. On a false result the copy is dropped and the stored object is left as it was. That part is sound. The flaw is in what happens to the output object afterwards. In every writer it goes to Router.invokeCallback no matter how StorageManagerInner answered, and the comment above outCoverKV says this outright: it goes to the callback "whatever the result".

StorageManagerInner.put and patch take four maps, and they probably apply them one after another, filling the output object as each entry lands. If one entry is malformed after others were already applied, the output object already holds records for those earlier entries when false comes back. Those records describe an edit that only ever existed on the discarded copy. The callback then gets PARAM_FORMAT_ERROR alongside a payload that looks like a successful partial write. The early exit for bad keys builds its result with new JsonObject(), so the class is already inconsistent about what a failure looks like.

Here is an example. Say sJson holds a string "a" set to "old", and put is called with a string map setting "a" to "new" and an object map whose entry cannot be parsed. If the string map is handled first, which is probably the order, outCoverKV picks up an entry about "a" being covered before the object map fails. Today the callback sees PARAM_FORMAT_ERROR plus that entry about "a", while a later get of "a" still returns "old". After the fix the callback sees PARAM_FORMAT_ERROR with an empty object, which matches the stored state. A put whose maps all apply cleanly still reports NO_ERROR with the same outCoverKV as before.

I want the payload to be chosen per outcome rather than always being the output object. Each writer gets a local payload that starts out as the output object. The failure branch inside the lock switches it to a new JsonObject, and the callback is built from payload. The success path never touches the variable, so it reports the very same object it reports today. The failure path then produces the same shape as the early key-check exit.

One alternative is to clear the output object in the failure branch. JsonObject has no clear method, and removing keys one by one while iterating its entry set is clumsier and easier to get wrong than swapping in an empty object. Another alternative is to stop passing the output object to StorageManagerInner on failure. That is impossible, because success is only known after the call has filled it. A third is to change StorageManagerInner so it never leaves partial output. That would push the rule into shared code that other storage back ends probably also call, and this class is where publish-or-discard is decided, so the reporting belongs here.

Delete deserves the same treatment even though it takes a single key. A false result there is already reported as NOT_EXIST_ERROR, and outDostoryKV is probably empty in that case. Still, whether it is empty depends on how StorageManagerInner.delete fills it, and nothing in this class guarantees that. Using the same payload switch makes the rule hold for all three writers, not just for the two where I can most easily imagine partial output.

The payload variable is assigned before the synchronized block and reassigned only inside it. It is read only after the block, on the same thread. Nothing about the locking changes. The callback still runs after the lock is released, and sJson is still published only on success. get is untouched, since it produces no partial output.

The comment above outCoverKV becomes false and has to be reworded to say the object reaches the callback only when the copy is published. I also want a short comment in the put failure branch explaining why the filled object is dropped. Patch and delete mirror put, so a brief note there is enough. The class header and the comment on the delete branch stay correct as written.

Callers reach these methods through the router with maps or a key pulled from the request data and an integer callback id, and none of those signatures change. For a successful write the only thing a client can observe is the result passed to invokeCallback, and that is identical. For a failed write the error code is unchanged and only the payload becomes empty.

A test should run a put that mixes a valid string entry with an invalid object entry. It should assert that the callback carries PARAM_FORMAT_ERROR with an empty payload, and that a following get still returns the old value. A matching patch case should check outAddKV in the same way. A clean put and a clean patch should still return their filled objects with NO_ERROR. A delete of a missing key should report NOT_EXIST_ERROR with an empty payload.

@@ -32,9 +32,10 @@
 
         }
 
-        // StorageManagerInner.put fills this object, and it goes to the callback whatever the
-        // result.
+        // StorageManagerInner.put fills this object. It goes to the callback only when the edited
+        // copy is published; a failed put reports an empty payload instead.
         JsonObject outCoverKV = new JsonObject();
+        JsonObject payload = outCoverKV;
 
         StorageManagerInner.ResultError result;
         synchronized (Memory.class) {
@@ -54,13 +55,17 @@
 
                 result = StorageManagerInner.ResultError.PARAM_FORMAT_ERROR;
 
+                // outCoverKV may already list pairs from the maps applied before the failure, but
+                // the copy holding them is dropped, so none of them reached sJson.
+                payload = new JsonObject();
+
             }
 
         }
 
         // The callback runs outside the synchronized block, so callback code never runs while the
         // lock is held.
-        Router.invokeCallback(callback, StorageManagerInner.generateResult(result, outCoverKV));
+        Router.invokeCallback(callback, StorageManagerInner.generateResult(result, payload));
 
     }
 
@@ -74,6 +79,7 @@
         }
 
         JsonObject outAddKV = new JsonObject();
+        JsonObject payload = outAddKV;
 
         StorageManagerInner.ResultError result;
         synchronized (Memory.class) {
@@ -93,11 +99,14 @@
 
                 result = StorageManagerInner.ResultError.PARAM_FORMAT_ERROR;
 
+                // As in put, partial entries in outAddKV were never published.
+                payload = new JsonObject();
+
             }
 
         }
 
-        Router.invokeCallback(callback, StorageManagerInner.generateResult(result, outAddKV));
+        Router.invokeCallback(callback, StorageManagerInner.generateResult(result, payload));
 
     }
 
@@ -139,6 +148,7 @@
         }
 
         JsonObject outDostoryKV = new JsonObject();
+        JsonObject payload = outDostoryKV;
         StorageManagerInner.ResultError result;
 
         synchronized (Memory.class) {
@@ -157,11 +167,14 @@
 
                 result = StorageManagerInner.ResultError.NOT_EXIST_ERROR;
 
+                // Nothing was removed from sJson, so nothing is reported as removed.
+                payload = new JsonObject();
+
             }
 
         }
 
-        Router.invokeCallback(callback, StorageManagerInner.generateResult(result, outDostoryKV));
+        Router.invokeCallback(callback, StorageManagerInner.generateResult(result, payload));
 
     }
 
